The merchant product stock object carries query criteria: id lists, a real-stock range, availability and deletion flags, and a can-use status of 1 or 2. It offers nothing that applies them. Every consumer that holds a list of stock records must rebuild the matching itself. That includes the "null quantity counts as zero" convention and the real-minus-frozen arithmetic behind the can-use status. Nothing rejects a range whose start lies above its end. The object itself should be able to test records against its criteria, filter a list in memory and reject an inverted range.

Today the class is a plain holder. Every accessor reads or writes one field. The class header says so outright: filtering, sorting and paging are left to whatever consumes the object, and no criterion is checked against another. The object plays two roles. As a record it carries merchantProductId, warehouseId, realStockNum, realFrozenStockNum and similar values. As criteria it carries merchantProductIdList, warehouseIdList, merchantIdList, productIdList, realStockNumStart/realStockNumEnd, isAvailable, isDeleted and stockNumCanUseStatus. The second role has no behaviour behind it at all.

I know of one consumer in the business layer that shows the cost. It reads records back from the stock service and writes "getRealStockNum() == null ? 0 : getRealStockNum()" and the same for the frozen quantity. Then it works out usable stock by hand. Any other place that wants to narrow a list of records by the same criteria will probably repeat that arithmetic and the id-list checks, and each copy can drift. The can-use status is a good example. The field comment defines 1 as "has usable stock" and 2 as "none", but nothing in the class turns quantities into that state.

The range criterion has two weak points that the comments already admit. The bounds are Integer while realStockNum is Long. The range comment says either bound may be null and nothing checks that start is at most end. A range of start 10 and end 3 is accepted silently and can only ever match nothing, which looks like an empty result rather than a mistake.

So the feature belongs to this class's own job. The class should be able to test one record against the criteria it holds, filter a list of records, and validate its range. I want the rules in one place, next to the fields they interpret.

First I name the two can-use states as public static final int constants next to serialVersionUID. Static fields take no part in serialization, so the serialized form and the fixed serialVersionUID stay valid. Beside the status accessors I add computeAvailableStockNum. It returns real stock minus frozen stock as a long, with null counted as 0, which is the same convention the consumer already uses. I also add resolveStockNumCanUseStatus. It returns 1 when that difference is above 0 and 2 otherwise, and it neither reads nor writes the stockNumCanUseStatus field. For a record with realStockNum 5 and realFrozenStockNum 5, available stock is 0 and the resolved status is 2. With realStockNum 8 and a null frozen quantity, it is 8 and status 1. The difference can be negative if more is frozen than held, and the comment says so.

I deliberately avoid the get and is prefixes for every new method. The object travels through a remote call and is probably mapped by a bean-based serializer. A new getter could show up as an extra property in the payload and change what the other side receives. Names like computeAvailableStockNum, resolveStockNumCanUseStatus, hasStockRange, matches and filter keep the property set exactly as it is. For the same reason I leave the Integer types of the range bounds alone. Widening them to Long would change the setter signatures and the stored field types. Instead, the range test compares in long by calling longValue on each bound. A realStockNum of 3000000000 against an end of Integer.MAX_VALUE is then correctly outside the range, with no truncation or overflow.

Next to the range accessors I add hasStockRange, validateStockRange and stockNumWithinRange. validateStockRange throws IllegalArgumentException only when both bounds are set and start is greater than end. The message names both values, so start 10 and end 3 produce "realStockNumStart 10 is greater than realStockNumEnd 3". A null bound, or no bound at all, is always accepted. stockNumWithinRange treats both bounds as inclusive, leaves a side open when its bound is null, and counts a null quantity as 0. With start 0 and end 5, a record holding 5 is inside, one holding 6 is outside, and one holding null counts as 0 and is inside. The range comment no longer holds as written, so I rewrite it to say that the setters still do not check the order but validateStockRange does, and that matching uses inclusive bounds with an open side for a null bound.

For the id lists I add two private static helpers after the list accessors. inIdList treats a null or an empty list as no restriction. Otherwise the record's id must be in the list, and a null id never is. sameOrUnset treats a null criterion as no restriction and otherwise requires equality. Treating empty like null is a real choice. An empty list could instead mean "match nothing". However, the field comment already says null and empty are not told apart, and a query builder that passes an empty list almost always means "no filter". I extend that comment to state how matching reads both. Because the lists are held by reference, a caller who edits a list after setting it changes what matches sees. That was already documented and stays true.

matches takes one record and applies the criteria in a fixed order. The single ids merchantProductId, warehouseId, productId, merchantId and companyId must equal the record's values when they are set. Then the four id lists, then isAvailable and isDeleted, then the stock range. Last, if stockNumCanUseStatus is set, the record's resolved status must equal it. A null record never matches. I leave out relationNo, the virtual warehouse group criteria and groupType. Their meaning depends on relation and group tables this object does not hold, and guessing would be worse than not filtering. The sort switches and isPageQuery stay untouched as well, because the comments say their values are up to the consumer. The javadoc lists the ignored criteria so nobody assumes them applied.

filter validates the range first, so an inverted range fails loudly instead of returning an empty list. It then returns a new ArrayList holding the matching records in their original order. A null input list gives an empty result, and the list passed in is never changed. This needs imports of ArrayList and Collection, one of the edits. The class header comment must change too, since it now claims filtering is left to consumers. It will say that the object can test and filter records and check its range, while sorting and paging remain with the consumer.

Nothing existing changes behaviour. Every accessor, the public fields, toString and the serialized fields are as before. Existing callers create a criteria object and set merchantProductIdList and warehouseIdList on it, and they read getRealStockNum, getRealFrozenStockNum and getWarehouseDTO on records. All of that compiles and returns the same values. The new methods only do something when someone calls them.

Tests should pin down the following. An empty criteria object matches every non-null record. A null record never matches. An empty id list does not restrict, while a non-empty list rejects a record whose id is null. Both range bounds are inclusive and a null bound is open, and a quantity above Integer.MAX_VALUE compares correctly. validateStockRange and filter throw on start 10, end 3 but accept equal bounds. Status 2 matches a record whose real and frozen quantities are equal, and status 1 does not. filter keeps input order and does not touch the list it was given.

@@ -2,15 +2,18 @@
  * Carries merchant product stock in two roles: single-record values such as real, frozen and
  * on-sale quantities, and query criteria such as id lists, a stock range, sort switches and a
  * page-query switch. It extends Pagination, so instances also carry that superclass's state. Every
- * accessor simply reads or writes its field. Filtering, sorting and paging are left to whatever
- * consumes the object, and no criterion is checked against another. It also nests one
- * MerchantProductWarehouseDTO for warehouse details.
+ * accessor simply reads or writes its field. Beside the accessors it can test a stock record
+ * against its own criteria and filter a list of records in memory, and it can check that the
+ * stock range is ordered. Sorting and paging are still left to whatever consumes the object. It
+ * also nests one MerchantProductWarehouseDTO for warehouse details.
  */
 package com.calvatro.frontier.global.business.model.stock.remote;
 
 import com.calvatro.page.Pagination;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,6 +25,14 @@
      * altering this number makes earlier serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 2402185260698471185L;
+    /**
+     * stockNumCanUseStatus value for a record that still has usable stock.
+     */
+    public static final int STOCK_NUM_CAN_USE_STATUS_AVAILABLE = 1;
+    /**
+     * stockNumCanUseStatus value for a record with no usable stock left.
+     */
+    public static final int STOCK_NUM_CAN_USE_STATUS_UNAVAILABLE = 2;
     private Long merchantProductId;
     private Long warehouseId;
     private Long productId;
@@ -33,7 +44,8 @@
     /**
      * The four id lists are stored by reference through their setters, so a caller that edits a
      * list after passing it in changes this object's criteria too; null and empty lists are both
-     * accepted and are not told apart here.
+     * accepted and are not told apart here; when matching records, both mean the list places no
+     * restriction.
      */
     private List<Long> merchantProductIdList;
     private List<Long> warehouseIdList;
@@ -55,8 +67,9 @@
     private Integer realStockNumStart;
     /**
      * The range bounds are Integer while realStockNum is Long, so neither bound can express a
-     * figure above Integer.MAX_VALUE (2147483647); either bound may be null, and nothing checks
-     * that start is at most end.
+     * figure above Integer.MAX_VALUE (2147483647); either bound may be null. The setters do not
+     * check that start is at most end; validateStockRange does, and when matching records a null
+     * bound leaves that side of the range open and both bounds are inclusive.
      */
     private Integer realStockNumEnd;
 
@@ -96,6 +109,25 @@
 		this.stockNumCanUseStatus = stockNumCanUseStatus;
 	}
 
+    /**
+     * Stock that can still be used: real stock minus frozen stock, with a null quantity counted
+     * as 0. The result may be negative when more stock is frozen than is held.
+     */
+    public long computeAvailableStockNum() {
+        long real = realStockNum == null ? 0L : realStockNum;
+        long frozen = realFrozenStockNum == null ? 0L : realFrozenStockNum;
+        return real - frozen;
+    }
+
+    /**
+     * Derives the stock-can-use state from the quantities of this record, without reading or
+     * writing stockNumCanUseStatus: 1 when available stock is above 0, otherwise 2.
+     */
+    public int resolveStockNumCanUseStatus() {
+        return computeAvailableStockNum() > 0 ? STOCK_NUM_CAN_USE_STATUS_AVAILABLE
+                : STOCK_NUM_CAN_USE_STATUS_UNAVAILABLE;
+    }
+
 	/**
 	 * An Integer switch rather than a boolean, so it can also be null; which values mean on or off
 	 * is up to the consumer, and nothing here constrains them.
@@ -140,6 +172,42 @@
         this.realStockNumEnd = realStockNumEnd;
     }
 
+    /**
+     * Whether at least one bound of the stock range is set.
+     */
+    public boolean hasStockRange() {
+        return realStockNumStart != null || realStockNumEnd != null;
+    }
+
+    /**
+     * Rejects a range whose start lies above its end. A range with a null bound, or with no bound
+     * at all, is always accepted.
+     *
+     * @throws IllegalArgumentException when both bounds are set and start is greater than end
+     */
+    public void validateStockRange() {
+        if (realStockNumStart != null && realStockNumEnd != null
+                && realStockNumStart.intValue() > realStockNumEnd.intValue()) {
+            throw new IllegalArgumentException("realStockNumStart " + realStockNumStart
+                    + " is greater than realStockNumEnd " + realStockNumEnd);
+        }
+    }
+
+    /**
+     * Tests a real stock quantity against the inclusive range; a null quantity counts as 0, and the
+     * comparison is done in long so quantities above the Integer bounds compare correctly.
+     */
+    public boolean stockNumWithinRange(Long stockNum) {
+        long value = stockNum == null ? 0L : stockNum;
+        if (realStockNumStart != null && value < realStockNumStart.longValue()) {
+            return false;
+        }
+        if (realStockNumEnd != null && value > realStockNumEnd.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
     public Long getMerchantId() {
         return merchantId;
     }
@@ -235,6 +303,24 @@
         this.productIdList = productIdList;
     }
 
+    /**
+     * A null or empty criterion list places no restriction; otherwise the value must be in it, and
+     * a null value never is.
+     */
+    private static boolean inIdList(Collection<Long> idList, Long id) {
+        if (idList == null || idList.isEmpty()) {
+            return true;
+        }
+        return id != null && idList.contains(id);
+    }
+
+    /**
+     * A null criterion places no restriction; otherwise the value must be equal to it.
+     */
+    private static boolean sameOrUnset(Object criterion, Object value) {
+        return criterion == null || criterion.equals(value);
+    }
+
     public Integer getIsAvailable() {
         return isAvailable;
     }
@@ -299,6 +385,66 @@
 	public void setWarehouseDTO(MerchantProductWarehouseDTO warehouseDTO) {
 		this.warehouseDTO = warehouseDTO;
 	}
+
+    /**
+     * Tests one stock record against the criteria held by this object. Single ids, isAvailable and
+     * isDeleted must equal the record's values when set here; each id list must contain the
+     * record's matching id when it is not empty; the record's realStockNum must lie in the stock
+     * range; and when stockNumCanUseStatus is set, the status derived from the record's quantities
+     * must equal it. A null record never matches. relationNo, groupType, the virtual warehouse
+     * group criteria and the sort and page switches are not applied here.
+     */
+    public boolean matches(MerchantProductStockDTO record) {
+        if (record == null) {
+            return false;
+        }
+        if (!sameOrUnset(merchantProductId, record.getMerchantProductId())
+                || !sameOrUnset(warehouseId, record.getWarehouseId())
+                || !sameOrUnset(productId, record.getProductId())
+                || !sameOrUnset(merchantId, record.getMerchantId())
+                || !sameOrUnset(companyId, record.getCompanyId())) {
+            return false;
+        }
+        if (!inIdList(merchantProductIdList, record.getMerchantProductId())
+                || !inIdList(warehouseIdList, record.getWarehouseId())
+                || !inIdList(merchantIdList, record.getMerchantId())
+                || !inIdList(productIdList, record.getProductId())) {
+            return false;
+        }
+        if (!sameOrUnset(isAvailable, record.getIsAvailable())
+                || !sameOrUnset(isDeleted, record.getIsDeleted())) {
+            return false;
+        }
+        if (!stockNumWithinRange(record.getRealStockNum())) {
+            return false;
+        }
+        if (stockNumCanUseStatus != null
+                && stockNumCanUseStatus.intValue() != record.resolveStockNumCanUseStatus()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the records that match this object's
+     * criteria. The stock range is validated first. A null list gives an empty result; the list
+     * passed in is not changed.
+     *
+     * @throws IllegalArgumentException when both bounds are set and start is greater than end
+     */
+    public List<MerchantProductStockDTO> filter(List<MerchantProductStockDTO> records) {
+        validateStockRange();
+        List<MerchantProductStockDTO> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (MerchantProductStockDTO record : records) {
+            if (matches(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
 
 	/**
 	 * Concatenates this class's own fields only, not those of Pagination; relationNo alone is
